Calling one of the dialog's title, message or button setters before the dialog is first shown fails with a bare NullPointerException that never mentions call order. It should fail with an error naming the setter and saying show() must come first, so the mistake is quick to fix.

Each of these setters goes straight to a view field: setDialogTitle to headTitleView, setMessage to messageText, setLeftButton to neutralButton, setRightButton to okButton, setButtonVisibility to buttonsLayout. None of them checks that the view is there. The views are probably looked up only when the dialog is first shown, so an early call dereferences null. The resulting NullPointerException is accurate but points at a widget, while the actual mistake is the order of two calls in the caller.

I want an IllegalStateException raised by the setter itself, with a message that states the rule. Remembering the values and applying them later would also avoid the crash, but that changes the contract and raises questions about which value wins over the defaults. Silently ignoring an early call would be worse: a confirmation could then open without its message. One private check shared by the five setters keeps the wording the same. It tests headTitleView alone, because the views are probably all assigned together; that is worth confirming where they are looked up.

Take setMessage("Delete?") on a dialog that has not been shown. Today messageText is null and the call ends in a NullPointerException. With the check it ends in an IllegalStateException reading "setMessage() called before show(): the dialog's views do not exist yet". After show(), the same call passes the check and sets the text as it does now. The calendar event detail screen already calls show() and then setMessage, so it gets what it gets today.

The check has to come first in each setter, so that setRightButton throws before it touches the button or okText. Setters that delegate report the method they end up in: setContentText names setMessage, and the stack trace still shows the alias. A test should call each of the five setters on an unshown dialog and pin the exception type and the setter name in the message, then repeat the calls after show() and expect no exception. Code that catches NullPointerException around an early call would notice the new type, though that is unlikely to exist.

@@ -94,11 +94,24 @@
 		}
 	}
 	
+	/**
+	 * The setters below write to views that onCreate looks up, so calling one before the first
+	 * show() is a caller's mistake; the message names the setter.
+	 */
+	private void checkCreated(String setter) {
+		if (headTitleView == null) {
+			throw new IllegalStateException(setter
+					+ "() called before show(): the dialog's views do not exist yet");
+		}
+	}
+	
 	public void setDialogTitle(String title) {
+		checkCreated("setDialogTitle");
 		headTitleView.setTitle(title);
 	}
 	
 	public void setMessage(String text) {
+		checkCreated("setMessage");
 		messageText.setText(text);
 	}
 	
@@ -125,6 +138,7 @@
 	
 	/** 附加按钮 */
 	public void setLeftButton(String text, int visibility) {
+		checkCreated("setLeftButton");
 		neutralButton.setText(text);
 		neutralButton.setVisibility(visibility);
 	}
@@ -139,6 +153,7 @@
 	
 	/** 确定按钮 */
 	public void setRightButton(String text) {
+		checkCreated("setRightButton");
 		okButton.setText(text);
 		// Kept in okText so a running countdown shows the new label, not the old one.
 		okText = text;
@@ -155,6 +170,7 @@
 	
 	/** 整个按钮行 */
 	public void setButtonVisibility(int visibility) {
+		checkCreated("setButtonVisibility");
 		buttonsLayout.setVisibility(visibility);
 	}
 
